The home screen body opens seven layout nodes: the root box, the content column, the top row, the button box, the status column, the details column and the message column. Each one repeats the same long sequence inline. That sequence reads the key hash and the locals, materializes the modifier, creates or reuses the node, and then sets the policy, the locals, the key hash and the modifier in a fixed order. Together these copies make up a large share of the method and hide the actual layout. A slip in any copy would quietly misconfigure one node.

The layout tree, the ordering and the behaviour should stay the same, but each node should be opened in one place that states the rules once.

Today every layout node in `invoke` is opened with a hand-copied block. Each block reads `composerImpl.compoundKeyHash` and `currentCompositionLocalMap()`, and then materializes its modifier through `ComposedModifierKt.materialize`. It calls `startReusableNode`, and then chooses between `createNode(constructor)` and `useNode()` depending on `composerImpl.inserting`. After that it sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs, and finally it sets the materialized modifier. The root box block also declares the shared `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals, and the six later blocks reuse them.

The existing comment already states the rule these blocks follow: the setters act on the current node, so their order cannot change. That rule is written once but obeyed seven times by hand. The blocks differ only in three things: the policy, the modifier and the local variable names. Every other part is identical, including the conditional key-hash write. The repetition is the weakness. It takes up a large share of the method, it makes the actual tree hard to follow, and it invites drift. For example, someone might pass `rowKeyHash` where `buttonBoxKeyHash` was meant, or set the modifier before the policy in one copy. Nothing would flag that at compile time.

I want one private static method, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs the sequence exactly as the copies do today. It reads the key hash and the locals first and then materializes the modifier. It opens the reusable node and creates it or uses it. Then it sets the policy, the locals, the key hash (conditionally) and the modifier. The two explanatory comments about materialization and the conditional key-hash write move into this method, where they describe the only copy. The method takes the setters straight from `NodeProps`, so the shared locals in `invoke` are no longer needed.

I considered a smaller step that keeps the shared setter locals and passes them in as parameters. That would leave the helper with five extra arguments that never vary, and it gains nothing, because the `NodeProps` constants are static. I also considered folding the closing `endGroup(true)` into a paired helper. The closes are deliberately interleaved with other emissions, though. The row stays open while the loading scaffold is emitted, and four closes land together at the end. Their comments explain which node each one ends. Leaving the closes as they are keeps that structure readable and keeps this change focused on opening nodes.

Order of evaluation is the main thing to preserve. In every block the policy and the modifier are computed before the key hash is read. `Columns.columnMeasurePolicy(..., composer, ...)` and `InsetsHelper.rememberScrollState(composer)` both take the composer, and they are evaluated first. With the helper, the caller still computes the policy and the modifier into locals before the call, and the helper reads `compoundKeyHash` only after that. The relative order is therefore unchanged. Inside the helper, the locals map and the materialized modifier are obtained before `startReusableNode`, as they are now.

The button box is the one case where the policy computation sits directly between two node openings, with nothing else emitted in between. `Boxes.boxMeasurePolicy(Alignments.Center, false)` runs after the row node has been configured and before the box node is opened. I keep that line in the same spot, between the two helper calls, so the row-then-box nesting and the position of that call stay as they are. Because the row and box blocks are only a few lines apart, I treat them as one region.

For the root box, `ComposeUiNode.Companion.getClass()` used to run after materialization and right before the node opened. It only touches the companion and has no composer effect, so I keep it in `invoke` directly before the first helper call. `composerImpl` stays declared there, because the rest of the method still uses it for replaceable groups, remembered values and `endGroup`.

On types: the content, details, status and message columns pass a `ColumnMeasurePolicy`, and the row passes a `RowMeasurePolicy`. These are probably implementations of `MeasurePolicy`, as the naming suggests, so a single `MeasurePolicy` parameter accepts all of them. The root and button box already pass a plain `MeasurePolicy`. `ComposeStateKt.set` is called today with policies, locals maps and modifiers alike, so it takes the value generically, and passing the policy through the parameter changes nothing there.

Here is one concrete case, the content column on first composition. `inserting` is true. Under the current code, `contentKeyHash` is read, `createNode` runs, and because of the `inserting ||` short-circuit the key hash is written through `updateKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)`. Under the new code the helper reads the same `compoundKeyHash` and takes the same `createNode` branch. The `inserting ||` check again short-circuits to the same `updateKeyHash` call, with `NodeProps.SetCompositeKeyHash` as the setter.

On a later recomposition where nothing around the node has changed, `inserting` is false. The node is reused through `useNode()`. `rememberedValue()` equals `Integer.valueOf(keyHash)`, so `areEqual` is true and no key-hash write happens, in either version. If the hash did differ, both versions would call `updateKeyHash` with the new value.

Everything outside node opening stays as it is: the replaceable groups, the remembered callbacks, the dialogs, the background image and the animated blocks. The number and position of the `endGroup(true)` closes also stays the same, so the comments about which close ends which node remain true. The outer comment that said every node repeats the sequence inline would become false, so I rewrite it to say that every node is opened through the helper and closed by the caller. Nothing visible to callers changes. The class still implements `Function3`, and its constructor and public fields are untouched.

Some imports become unused in `invoke`, such as `NodeFactory` and `NodeSetter`. I leave them alone, because they cause no harm and removing them is not part of this task.

A test should pin down that the composed tree is identical before and after. That means seven layout nodes with the same nesting: a root box containing the content column; the row containing the button box, with the scaffold after it; and the status and details columns as siblings, with the message column inside the details column. It should also check that a recomposition with no state change reuses every node instead of recreating it. A second check should toggle `isDialogVisible` and confirm that the dot inside the button box still appears in that box and not in the row. That catches any mistake in the row-then-box opening order.

@@ -170,34 +170,10 @@
             // column overlap inside it.
             MeasurePolicy rootPolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int rootKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rootLocals = composerImpl.currentCompositionLocalMap();
-            // materialize resolves composed modifiers against this composer, so every node
-            // materializes its own modifier during composition before the node is opened.
-            Modifier rootModifier = ComposedModifierKt.materialize(empty, composer);
             ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeProps.Constructor;
-            // Every layout node here repeats this sequence: open a reusable node, create it on
-            // first insertion or reuse the existing one, then set measure policy, locals, key hash
-            // and modifier. The setters act on the current node, so the order cannot change.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProps.SetMeasurePolicy;
-            ComposeStateKt.set(setMeasurePolicy, rootPolicy, composer);
-            NodeSetter setLocals = NodeProps.SetCompositionLocalMap;
-            ComposeStateKt.set(setLocals, rootLocals, composer);
-            NodeSetter setKeyHash = NodeProps.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs from
-            // compoundKeyHash, so an unchanged node gets no redundant update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rootKeyHash))) {
-                ComposeUtils.updateKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeProps.SetModifier;
-            ComposeStateKt.set(setModifier, rootModifier, composer);
+            // Every layout node here is opened through openLayoutNode, which configures it in a
+            // fixed order; the caller closes it later with endGroup(true).
+            openLayoutNode(composer, rootPolicy, empty);
             // This single fill modifier is reused by the background image, the content column and
             // the scrolling status column.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -303,21 +279,7 @@
             VerticalArrangement top = Arrangements.Top;
             HorizontalAlignment start = Alignments.Start;
             ColumnMeasurePolicy contentPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int contentKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap contentLocals = composerImpl.currentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materialize(contentModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStateKt.set(setMeasurePolicy, contentPolicy, composer);
-            ComposeStateKt.set(setLocals, contentLocals, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                ComposeUtils.updateKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            ComposeStateKt.set(setModifier, contentMaterialized, composer);
+            openLayoutNode(composer, contentPolicy, contentModifier);
             // The value 16 serves as the height of the spacers and as the horizontal padding of
             // the top row and the connect button.
             float spacing = 16;
@@ -325,38 +287,10 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(empty, spacing, 0.0F, 2);
             // The top row spaces its children by 4 and centers them vertically.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(4), Alignments.CenterVertically, composer, 0);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(rowModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStateKt.set(setMeasurePolicy, rowPolicy, composer);
-            ComposeStateKt.set(setLocals, rowLocals, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeStateKt.set(setModifier, rowMaterialized, composer);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The button box centers the button and the optional dot on top of each other.
             MeasurePolicy buttonBoxPolicy = Boxes.boxMeasurePolicy(Alignments.Center, false);
-            int buttonBoxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap buttonBoxLocals = composerImpl.currentCompositionLocalMap();
-            Modifier buttonBoxMaterialized = ComposedModifierKt.materialize(empty, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStateKt.set(setMeasurePolicy, buttonBoxPolicy, composer);
-            ComposeStateKt.set(setLocals, buttonBoxLocals, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonBoxKeyHash))) {
-                ComposeUtils.updateKeyHash(buttonBoxKeyHash, composerImpl, buttonBoxKeyHash, setKeyHash);
-            }
-            ComposeStateKt.set(setModifier, buttonBoxMaterialized, composer);
+            openLayoutNode(composer, buttonBoxPolicy, empty);
             // The same radius shapes both the clip and the button, so the clickable area is
             // clipped to the outline the button draws.
             float cornerRadius = 10;
@@ -431,21 +365,7 @@
             Modifier scrollModifier = InsetsHelper.verticalScroll(ComposeUtils.weight(empty, 1.0F).then(fillMaxSize), InsetsHelper.rememberScrollState(composer));
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             ColumnMeasurePolicy statusPolicy = Columns.columnMeasurePolicy(Arrangements.Center, centerHorizontally, composer, 54);
-            int statusKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap statusLocals = composerImpl.currentCompositionLocalMap();
-            Modifier statusMaterialized = ComposedModifierKt.materialize(scrollModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStateKt.set(setMeasurePolicy, statusPolicy, composer);
-            ComposeStateKt.set(setLocals, statusLocals, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                ComposeUtils.updateKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
-            }
-            ComposeStateKt.set(setModifier, statusMaterialized, composer);
+            openLayoutNode(composer, statusPolicy, scrollModifier);
             ConnectionState statusValue = (ConnectionState) connection.getValue();
             // The same static MainViewModel is passed as palette to the status bar, connection
             // status, server selection and connect button.
@@ -456,21 +376,7 @@
             // content column.
             composerImpl.endGroup(true);
             ColumnMeasurePolicy detailsPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int detailsKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap detailsLocals = composerImpl.currentCompositionLocalMap();
-            Modifier detailsMaterialized = ComposedModifierKt.materialize(empty, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStateKt.set(setMeasurePolicy, detailsPolicy, composer);
-            ComposeStateKt.set(setLocals, detailsLocals, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                ComposeUtils.updateKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-            }
-            ComposeStateKt.set(setModifier, detailsMaterialized, composer);
+            openLayoutNode(composer, detailsPolicy, empty);
             ConnectionState ipValue = (ConnectionState) connection.getValue();
             // When user_ip is missing, null is handed to renderConnectionStatus as is.
             String userIp = settingsStore.getString("user_ip", null);
@@ -547,21 +453,7 @@
             ConnectButton.render(buttonValue, palette, onConnect, secondaryAction, (C0.q_2) buttonModifier, composer, 3072);
             Modifier messageModifier = androidx.compose.foundation.layout.c_2.c(empty, 60);
             ColumnMeasurePolicy messagePolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int messageKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap messageLocals = composerImpl.currentCompositionLocalMap();
-            Modifier messageMaterialized = ComposedModifierKt.materialize(messageModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStateKt.set(setMeasurePolicy, messagePolicy, composer);
-            ComposeStateKt.set(setLocals, messageLocals, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(messageKeyHash))) {
-                ComposeUtils.updateKeyHash(messageKeyHash, composerImpl, messageKeyHash, setKeyHash);
-            }
-            ComposeStateKt.set(setModifier, messageMaterialized, composer);
+            openLayoutNode(composer, messagePolicy, messageModifier);
             State message = this.searchText;
             // The message animates in only while searchText is non-empty; setting it to an empty
             // string animates it out.
@@ -579,4 +471,34 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.instance;
     }
+
+    /**
+     * Opens a reusable layout node and configures it. The key hash, the composition locals and
+     * the materialized modifier are read first. Then the node is created on first insertion or the
+     * existing one is reused, and finally the measure policy, locals, key hash and modifier are
+     * set. The setters act on the current node, so the order cannot change. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        // materialize resolves composed modifiers against this composer, so every node
+        // materializes its own modifier during composition before the node is opened.
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeProps.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeStateKt.set(NodeProps.SetMeasurePolicy, measurePolicy, composer);
+        ComposeStateKt.set(NodeProps.SetCompositionLocalMap, locals, composer);
+        // The key hash is written only on insertion or when the stored value differs from
+        // compoundKeyHash, so an unchanged node gets no redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateKeyHash(keyHash, composerImpl, keyHash, NodeProps.SetCompositeKeyHash);
+        }
+        ComposeStateKt.set(NodeProps.SetModifier, materialized, composer);
+    }
 }
